Simplify how SolveResult picks its chat sockets and checks its message list. getChatSockets spells out the same rule twice, once for the hot-message ids and once for the latest-message ids, so a change to how a pair is built has to be made in both branches. The test for "this result carries messages" is likewise written out separately in getLatestId and in add. Each rule should be stated once, so that the places cannot drift apart. This is a pure cleanup: the ids returned, their order, the latest id and the merge behaviour must all stay exactly as they are.

getChatSockets makes one decision and then does one job, but the two are tangled together. The decision is which pair of ids to use: groupChatRelationId with roomCntRealtionId, or useRelationId with chatRoomRelationId. The job is to turn a pair into a list, where the second id is added only if the first one is there. Today that job is written out in both branches with only the field names changed, four emptiness checks in all, nested two deep.

The cost is in maintenance rather than in a wrong result. Anyone who changes how a pair becomes sockets has to notice that there are two copies and keep them equal. The field names do not help, because chatRoomRelationId and roomCntRealtionId are easy to mix up when reading the nested blocks. With one method that takes a message id and a like id, getChatSockets shrinks to the choice, and the pairing of fields is readable from two adjacent calls.

I considered a helper that adds to a list passed in and returns whether it added anything, so the second pair could be tried when the first fails. It is slightly shorter, but it hides the preference inside a boolean with a side effect. An explicit check on groupChatRelationId followed by a return says directly that the group pair wins. That field is then tested once more inside the helper, which is a negligible cost for a helper that is correct on its own.

Two inputs show that the outcome holds. With group "g", room count "r", use "u" and chat room "c", the present code enters the first branch and gives ["g", "r"]; the new code returns the list built from "g" and "r", which is the same, and "u" and "c" are ignored in both. With group empty, use "u" and chat room null, the present code falls to the second branch and gives ["u"]; the new code builds from "u" and null, and also gives ["u"].

The corner to watch is a like id without its message id. With group empty, use empty and chat room "c", neither present branch is entered and the list is empty. The helper keeps this because the like check sits inside the message check. I must not flatten those into two independent checks, or "c" would appear alone. The result also has to remain a fresh, mutable ArrayList and never null, since it is passed straight on when a chat room connection is set up.

The second repetition is the message-list test. getLatestId asks whether feeds is non-null and not empty, and add asks exactly the same of result.feeds. One private method on the object answers both, called on this in the first case and on result in the second. Java allows a private method to be called on another instance of the same class, so nothing has to be opened up for that.

With that in place, getLatestId no longer needs its nesting. It can take the first message or null, and then return feed.show.chatId or the empty string. An empty list gives "" before and after, and so does a first entry whose show is null. If show exists but its chatId is null, the present code returns null, not "", and the new expression does too. I keep that as it is, because turning null into "" would be a change of behaviour and does not belong in a cleanup.

In add only the condition changes. addCount is still set from feeds.size() before the incoming messages are appended, and it is still untouched when the incoming result has none. I am not guarding this.feeds there: a null list on the receiving side fails today when messages arrive, and silently accepting it would be a different decision. Using the new check on the receiver as well would blur that, so it is applied to result alone.

Both helpers should be private. Callers in the plate condition and fragment do their own null and empty checks on feeds, and it is tempting to offer them the new method, but that widens the class for something nobody needs here. There is also a technical reason: if this type is written with Java serialization and relies on the default version id, which is probably so, non-private methods count towards that id while private ones do not. Keeping the helpers private leaves stored or passed instances readable.

Tests should pin the socket cases: both pairs full, group set without its like id, only the use pair, a like id with no message id, and everything empty. For getLatestId I want a null list, an empty list, a null first entry, a null show and a normal id. For add, one case with incoming messages that checks addCount and the order, and one with an empty incoming list that checks addCount is left alone. All of these should pass against the present code as well, which is the point of the exercise. TextUtils is an Android class, so they probably need an environment that provides it.

@@ -50,23 +50,26 @@
      * list.
      */
     public List<String> getChatSockets() {
+        if (!TextUtils.isEmpty(groupChatRelationId)) {
+            // 最热消息、最热消息点赞
+            return toSockets(groupChatRelationId, roomCntRealtionId);
+        }
+        // 最新消息、最新消息点赞
+        return toSockets(useRelationId, chatRoomRelationId);
+    }
+
+    /**
+     * Builds the list for one pair. likeId is kept only alongside a non-empty messageId, so an
+     * empty messageId gives an empty list. Every call returns a new list.
+     */
+    private static List<String> toSockets(String messageId, String likeId) {
         List<String> sockets = new ArrayList<>();
-        if (!TextUtils.isEmpty(groupChatRelationId)) {
-            // 最热消息
-            sockets.add(groupChatRelationId);
-            if (!TextUtils.isEmpty(roomCntRealtionId)) {
-                // 最热消息点赞
-                sockets.add(roomCntRealtionId);
-            }
-        } else if (!TextUtils.isEmpty(useRelationId)) {
-            // 最新消息
-            sockets.add(useRelationId);
-            if (!TextUtils.isEmpty(chatRoomRelationId)) {
-                // 最新消息点赞
-                sockets.add(chatRoomRelationId);
+        if (!TextUtils.isEmpty(messageId)) {
+            sockets.add(messageId);
+            if (!TextUtils.isEmpty(likeId)) {
+                sockets.add(likeId);
             }
         }
-
         return sockets;
     }
 
@@ -82,17 +85,19 @@
     }
 
     /**
+     * True when this result carries at least one message; a null list counts as none.
+     */
+    private boolean hasFeeds() {
+        return feeds != null && !feeds.isEmpty();
+    }
+
+    /**
      * Takes the chatId of the first message. It returns an empty string when the list is null or
      * empty, or when that entry or its show is null.
      */
     public String getLatestId() {
-        if (feeds != null && !feeds.isEmpty()) {
-            SolveChat feed = feeds.get(0);
-            if (feed != null && feed.show != null) {
-                return feed.show.chatId;
-            }
-        }
-        return "";
+        SolveChat feed = hasFeeds() ? feeds.get(0) : null;
+        return feed != null && feed.show != null ? feed.show.chatId : "";
     }
 
     /**
@@ -120,7 +125,7 @@
 
         autoReplyLimit = result.autoReplyLimit;
 
-        if (result.feeds != null && !result.feeds.isEmpty()) {
+        if (result.hasFeeds()) {
             addCount = feeds.size();
             feeds.addAll(result.feeds);
         }
